The temperature sensor page only ever shows its reading in Celsius, which is awkward for people who think in Fahrenheit. Tapping the temperature number should switch it and its unit between the two. The page still opens in Celsius, and taps do nothing while the device is offline.

The page turns the raw temperature, held in hundredths, into text with one fixed expression, temp / 100.0, formatted to one decimal. Nothing in that path offers a choice of unit. The values look like Celsius, and the unit label probably comes from the layout with a Celsius symbol; that symbol should be checked against the one I write when switching back, so the two look the same.

I keep the choice as a small piece of display state in the fragment and convert only at the point where the number becomes text. Converting temp itself at the top of refresh would be shorter, but the same variable feeds TempHumUtil.getTempType, whose thresholds presumably expect the raw hundredths, so the category label would go wrong. Converting late leaves that call with the value it gets today. A raw 2356 shows 23.6 now and still does by default; after a tap it shows 74.4, from 23.56 * 1.8 + 32 = 74.408. A raw -50 shows -0.5 in Celsius and 31.1 in Fahrenheit.

Two cases need care. While the device is offline the page shows dashes, so a tap that silently flipped the unit would be confusing; the handler returns early then. The fragment object can also outlive its view, and a freshly built view would carry the layout's label again while the old choice was still set. Going back to Celsius in initData keeps number and label in step, at the price of forgetting the choice when the page is rebuilt. The unit label is written only on a tap, so the first display keeps the layout's own text.

CategoryFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin 2356 as 23.6 on opening, 74.4 after one tap and 23.6 after two, with the unit label following each time. It should also check that an offline tap leaves the dashes alone and that the reading is still in Celsius once the device is back online.

@@ -41,6 +41,10 @@
      * Created in initData; refresh dereferences it, so updateDevice must not run before initData.
      */
     private DecimalFormat mDecimalFormat;
+    /**
+     * Affects only the temperature text and its unit; toggled by tapping the temperature.
+     */
+    private boolean mFahrenheit;
 
     @Override
     public String getLogTag() {
@@ -85,6 +89,20 @@
         // One decimal with at least one integer digit, so 0.5 prints as 0.5, not .5.
         mDecimalFormat = new DecimalFormat("#0.0");
 
+        // A new view carries the layout's Celsius label, so the reading starts in Celsius too.
+        mFahrenheit = false;
+        mTvTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getOnlineStatus()) {
+                    return;
+                }
+                mFahrenheit = !mFahrenheit;
+                mTvTempUnit.setText(mFahrenheit ? "℉" : "℃");
+                refresh();
+            }
+        });
+
         mBean = roomDevice.decodeAttributeAlways(TemperatureSensorAttrBean.class);
 
         refresh();
@@ -104,8 +122,10 @@
             mHumidityBar.setProgress(progress_humidity);
 
 
-            // Example: 2356 / 100.0 is 23.56, which formats as 23.6; humidity 4500 prints 45.0.
-            mTvTemp.setText(mDecimalFormat.format(temp / 100.0));
+            // Example: 2356 / 100.0 is 23.56, which formats as 23.6, or as 74.4 in Fahrenheit;
+            // humidity 4500 prints 45.0.
+            double celsius = temp / 100.0;
+            mTvTemp.setText(mDecimalFormat.format(mFahrenheit ? celsius * 1.8 + 32 : celsius));
             mTvTempTip.setText(TempHumUtil.getTempType(temp));
             mTvHumidity.setText(mDecimalFormat.format(humidity / 100.0));
             mTvHumidityTip.setText(TempHumUtil.getHumidityType(humidity));
